On the full-screen photo preview, the title only counts over the whole set, such as "5/9". Someone looking at one album cannot tell how many photos it holds or how far through it they are, although the album tabs suggest that this is how people browse. Let the user tap the title to switch to the current album's name followed by the position within that album, such as "name 2/2", and tap again to switch back. The choice should hold while swiping. The screen must still open with the overall count, and a set without photos must not break.

The title is written in two places, once when the screen is set up and once in onPageSelected. Both build the same text, the page number plus one, a slash and urls.size(). That is a count over all albums joined together. Nothing in either place looks at which album the page belongs to, so the user sees how far along the whole sequence they are and never how far along the album.

The data for the other count is already held. The indexes array records where each album's first photo sits in the full sequence, so an album's length is the distance from its start to the next album's start, or to urls.size() for the last album. The album name is already the text of its entry in tabs. I need no new extra and no second pass over the album list.

I could put both counts in the title at once, or replace the overall count outright. Either would change what everyone sees on opening, and two fractions side by side are hard to read. A tap on the title that flips a boolean leaves the default alone. The album form starts with the album name, so the two forms cannot be mistaken for each other even when their numbers agree, as they do when there is only one album.

Take three albums with 3, 2 and 4 photos, so indexes holds 0, 3 and 5 and urls has 9 entries. At page 4, counted from zero, the present code shows "5/9". The new code shows the same until the title is tapped. Then it finds the second album, with start 3 and end 5, and shows that album's name and "2/2". Swiping on to page 5 gives the third album's name and "1/4", where the overall form would read "6/9".

Albums without photos need care, because such an album shares its start with the one after it. With counts 3, 0 and 4 the starts are 0, 3 and 3, and page 3 belongs to the third album. Taking the last album whose start is at or before the page gives that answer, while stopping at the first match on 3 would give an empty album and a count of "1/0". An empty album at the end starts at urls.size(), which no real page reaches, so it is never chosen.

If there are no photos at all, there is no page to place in an album, and with an empty album list there would not even be a first entry in indexes. The tap handler therefore returns before flipping anything when urls is empty, and the title stays as it was. The handler reads urls only when a tap arrives, which is after the setup has filled it. It uses currentPosition, which onPageSelected sets and which starts at 0, the page the pager shows when no selection callback has come.

Both existing title writes should go through one method, so that a swipe keeps whichever form the user picked. The setup call also goes through it; the flag is still false there, so the opening text is unchanged. The tab highlighting that follows the title in onPageSelected keeps its own walk over the albums. Folding that in would be a separate clean-up and is not needed here. The house detail screen and the album screen both start this activity with an intent, and neither has to pass anything different.

A test should pin the opening text, then the text after one tap and after two taps on the same page. It should also cover a swipe across an album boundary with the album form on, a set with an empty album in the middle, and a tap with no photos. One dependency remains: the album lengths are only as good as indexes, so each album's declared count has to match the photos it really adds.

@@ -5,7 +5,8 @@
  * in indexes where each album's run of pages starts. Each page selection updates the title,
  * highlights the tab whose album holds that page, and after a short delay re-applies the image
  * sizes recorded in point to the neighbouring fragments. Tapping a tab jumps to its album's first
- * page; the right button opens the album screen with the same list.
+ * page; the right button opens the album screen with the same list. Tapping the title switches its
+ * count between all photos and the photos of the album on screen.
  */
 package com.jalrarix.xinfangbao.ui.activity.detail;
 
@@ -55,6 +56,10 @@
     LinearLayout layout_housedetail_imagepreview;
 
     int currentPosition=0;
+    /**
+     * False counts the title over all photos, true over the photos of the album on screen.
+     */
+    boolean titleByAlbum = false;
     ArrayList<TextView> tabs;
     int[] indexes;// 每个相册第一张图片在全部图片中的位置
     HashMap<String, String> beanMap;
@@ -107,6 +112,14 @@
         imagepreview_viewpager = (MultiTouchViewPager) findViewById(R.id.viewpager_housedetail_imagepreview);
         tv_nav_title = (TextView) findViewById(R.id.tv_nav_title);
         tv_nav_title.setTextColor(Color.WHITE);
+        // Switches between the two counts; without any photo there is no album to count in.
+        tv_nav_title.setOnClickListener(v -> {
+            if (urls.isEmpty()) {
+                return;
+            }
+            titleByAlbum = !titleByAlbum;
+            showPageTitle(currentPosition);
+        });
         ib_nav_left = (ImageButton) findViewById(R.id.ib_nav_left);
         ib_nav_left.setImageResource(R.mipmap.ic_arrow_write_left);
         ib_nav_left.setOnClickListener(v -> onBackPressed());
@@ -228,7 +241,7 @@
                                 }
                             }
                         });
-                tv_nav_title.setText((i + 1) + "/" + urls.size());
+                showPageTitle(i);
 
                 boolean markFlag = false;
                 // 判断Tab是否需要切换
@@ -268,7 +281,36 @@
         imagepreview_viewpager.setCurrentItem(position);
 
         // Set directly too, so the title is right even when no page-selected callback follows.
-        tv_nav_title.setText((position + 1) + "/" + urls.size());
+        showPageTitle(position);
+    }
+
+    /**
+     * Writes the title for a page: "n/total" over all photos, or, while titleByAlbum is on, the
+     * album name followed by the same count over that album's photos.
+     */
+    private void showPageTitle(int page) {
+        if (!titleByAlbum) {
+            tv_nav_title.setText((page + 1) + "/" + urls.size());
+            return;
+        }
+        int album = albumOfPage(page);
+        int start = indexes[album];
+        int end = album + 1 < indexes.length ? indexes[album + 1] : urls.size();
+        tv_nav_title.setText(tabs.get(album).getText() + " " + (page - start + 1) + "/" + (end - start));
+    }
+
+    /**
+     * Returns the last album that starts at or before the page. An album without photos shares its
+     * start with the next one, so the first match could be an empty album.
+     */
+    private int albumOfPage(int page) {
+        int album = 0;
+        for (int index = 1; index < indexes.length; index++) {
+            if (indexes[index] <= page) {
+                album = index;
+            }
+        }
+        return album;
     }
 
     @Override
